The default intrinsic size queries pass the size they are given straight into the constraints, even when it is negative. A caller that subtracts spacing from a small parent can arrive at such a value, and the policy is then asked to measure with an upper bound below zero, which no layout can satisfy. All four queries, min and max for width and height, should treat a negative size as no room at all and answer as they do for zero. Sizes of zero or more must give the same answers as today.

Each of the four default queries wraps the children in IntrinsicRequest objects, builds constraints from the size i, runs measure and reads one dimension off the result. The height queries call ConstraintHelper.create(0, i, 0, 0, 13) and the width queries call ConstraintHelper.create(0, 0, 0, i, 7). In both shapes i goes in untouched, and nothing between the parameter and the call looks at its sign. The other size arguments are all 0, so i is the one value that can make the constraints nonsensical.

A negative i is easy to produce honestly. A parent that asks for a child's height at the width left after padding or gaps only has to be narrower than those gaps. With 16 available and 24 of spacing, the remainder is -8. Today maxIntrinsicHeight turns that into create(0, -8, 0, 0, 13), a maximum below the 0 beside it, which is presumably the matching minimum. What happens next depends on ConstraintHelper: probably it rejects the range, and if it does not, the policy's own arithmetic receives a negative bound. Neither is a useful answer to the question of how tall the content is when there is no room.

The sensible reading of a negative remainder is zero room, so I take Math.max(i, 0) before building the constraints. The -8 query then becomes create(0, 0, 0, 0, 13), exactly what a query for 0 already produces. A width query with i at 120 still becomes create(0, 0, 0, 120, 7), as it does now. Integer.MAX_VALUE also passes through unchanged, which matters if some caller uses it to mean unbounded.

I considered throwing an exception for a negative size, but that would make every parent clamp its own subtraction and would turn a cramped layout into a failure. Clamping inside each measure implementation is worse still: CircleLayoutMeasure and FlowRowMeasurePolicy both implement this interface by writing measure, and by the time they run the constraints have already been built. The defaults are the last point where i is still a plain int. I also leave out a shared helper, because a static or default method here would widen the interface for the sake of one Math.max call. A local named width or height in each query keeps it readable and says which axis the size belongs to.

The comment above the queries says that the given size i goes into the second or fourth argument. That stops being strictly true for negative values, so it has to state the rule: negative counts as zero, anything else is passed on as it is. The IntrinsicRequest wrapping, the layout direction and the dimension read back from the result all stay as they are. An implementer who overrides one of these queries still receives the raw size, since the clamp lives in the default bodies, and that seems right to me.

A test should use a small policy whose measure records the constraints and returns a fixed result. For each of the four queries, -8 should yield the same constraints as 0, while 0, 120 and Integer.MAX_VALUE should each yield what they yield today. Checking all four matters because the bodies are near copies and one could easily be missed. It is also worth checking how ConstraintHelper.create treats a negative maximum at present, so that the test fails for the expected reason before the change.

@@ -13,8 +13,12 @@
 public interface IntrinsicMeasurePolicy {
 
     /**
-     * The height queries put the given size i in the second argument of ConstraintHelper.create
-     * and return getHeight. The width queries put it in the fourth argument and return getWidth.
+     * The size i is the room on offer along the other axis. A caller that takes spacing off a small
+     * parent can arrive below zero, so every query here treats a negative size as zero. Any other
+     * size is passed on unchanged.
+     *
+     * The height queries put that size in the second argument of ConstraintHelper.create and
+     * return getHeight. The width queries put it in the fourth argument and return getWidth.
      * An empty list still calls measure, with no children.
      */
     default int maxIntrinsicHeight(IntrinsicScope measureScope, List<? extends Measurable> list, int i) {
@@ -23,7 +27,9 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicSize.Max, IntrinsicDimension.Height, 0));
         }
-        return measure(new MeasureScopeImpl(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintHelper.create(0, i, 0, 0, 13)).getHeight();
+        // A negative width means no room, the same as zero.
+        int width = Math.max(i, 0);
+        return measure(new MeasureScopeImpl(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintHelper.create(0, width, 0, 0, 13)).getHeight();
     }
 
     MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> list, long j);
@@ -34,7 +40,9 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicSize.Max, IntrinsicDimension.Width, 0));
         }
-        return measure(new MeasureScopeImpl(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintHelper.create(0, 0, 0, i, 7)).getWidth();
+        // A negative height means no room, the same as zero.
+        int height = Math.max(i, 0);
+        return measure(new MeasureScopeImpl(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintHelper.create(0, 0, 0, height, 7)).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicScope measureScope, List<? extends Measurable> list, int i) {
@@ -43,7 +51,9 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicSize.Min, IntrinsicDimension.Height, 0));
         }
-        return measure(new MeasureScopeImpl(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintHelper.create(0, i, 0, 0, 13)).getHeight();
+        // A negative width means no room, the same as zero.
+        int width = Math.max(i, 0);
+        return measure(new MeasureScopeImpl(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintHelper.create(0, width, 0, 0, 13)).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicScope measureScope, List<? extends Measurable> list, int i) {
@@ -52,7 +62,9 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicSize.Min, IntrinsicDimension.Width, 0));
         }
-        return measure(new MeasureScopeImpl(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintHelper.create(0, 0, 0, i, 7)).getWidth();
+        // A negative height means no room, the same as zero.
+        int height = Math.max(i, 0);
+        return measure(new MeasureScopeImpl(measureScope, measureScope.getLayoutDirection()), arrayList, ConstraintHelper.create(0, 0, 0, height, 7)).getWidth();
     }
 
 }
